Pausable downloads cannot actually be continued. When the listener stops a download, or the connection drops, the bytes already fetched stay in the destination file, but the next call with enablePause fetches everything again from the first byte. On slow or metered links that wastes most of the benefit of pausing.

With enablePause set, a repeated download of the same URL to the same file should carry on where it left off, with sizes reported to the listener covering the whole file. It must never join pieces of two different versions of the resource. A small companion file beside an unfinished download is acceptable. Calls without enablePause should still fetch the whole resource.

The enablePause argument promises more than it delivers. In downloadFile it doubles bufSize. The listener can stop a copy, the code 4100 leads to onStopped, and nothing in that branch deletes the file, so the partial data survives. The next call then opens new FileOutputStream(file), which truncates it, and copyWithProgress starts with count at 0. What is missing is not the pause but the way back from it.

Take a resource of 1000 bytes that is stopped after 400. Today the second call sends a plain request, reads a content length of 1000, empties the file and transfers all 1000 bytes. In the new code the second call asks for bytes=400-, and a server that supports ranges answers 206 with Content-Range bytes 400-999/1000. The file is opened for appending, onStart still receives 1000, count begins at 400, and 600 bytes travel instead of 1000.

The tempting short version is to look at file.length() and request the rest whenever the file is not empty. That is unsafe. A non-empty destination may be a finished older copy, or the start of a different URL, and the resource may have changed on the server since the pause. Appending in any of those cases yields a file of plausible size with mixed content, which the length comparison accepts. I need to know what the partial bytes belong to before I add to them.

So an unfinished pausable download gets a small record next to the destination, holding the URL, a validator from the response headers and the full length. A record in memory would be simpler, but it would vanish with the HttpDownloader instance or the process, and a pause is exactly the moment when either may go away. On disk it lives as long as the partial file it describes.

The validator is the ETag when it is a strong one, otherwise Last-Modified. A weak ETag, marked by the W/ prefix, does not promise identical bytes and must not be used with If-Range. If the server sends neither, no record is written and the download behaves as it does now: the next call starts over. I prefer that to guessing on length alone.

Sending the validator in If-Range lets the server decide. If the resource is unchanged it returns the requested part; if it changed, it returns 200 with the whole new body on the same connection. Suppose the 1000-byte resource is replaced by one of 1200 bytes during the pause. The answer is then a 200 with length 1200, offset falls back to 0, the file is truncated, and a fresh record is written for the new version. The listener sees onStart with 1200.

I still check a 206 before trusting it. Its Content-Range has to begin at the requested offset and end with the recorded total, otherwise the part does not fit the bytes on disk. A 206 that fails this check, or a 416, carries no usable full body, so the connection is dropped and a plain one is opened through openConnection2. Any other status keeps its connection with offset at 0 and runs into the same handling that a plain request meets.

One trap is how connection failures surface. getContentLength swallows them and gives -1, which leads to onDownError followed by an IOException. getResponseCode throws instead, and calling it directly for a continued download would skip the listener. The new helper therefore turns that exception into -1 and lets the existing length check report the failure, so listeners should hear about an unreachable server whether or not a record exists.

The content length needs care too. For a 206, the header gives only the length of the remaining part, 600 in my example. Using that as contentLength would give onStart the wrong total and make the completion check pass far too early, since count already stands at 400. A continued download therefore takes the recorded full length, and copyWithProgress receives the starting count as a parameter, so every size handed to the listener refers to the whole file.

The order of operations on a fresh start matters. The old record is deleted first, then the file is truncated, and only then is the new record written. If the process dies between any two of these steps, the worst outcome is a partial file without a record, which means starting over. The reverse order could leave old bytes described by a new record. The deletion also happens when enablePause is false, because such a download overwrites the partial file and a leftover record would then describe the wrong data.

I take the offset from the length of the file and not from a stored count. A flush may fail while the stream is being closed, and the file is then shorter than count said. Its length is what was really written, and since the copy only ever appends in order, those bytes are a true prefix. It also means that the record is written once per fresh start and never updated during the copy, so a dropped connection or a short body is continued in the same way as a deliberate stop.

A record is ignored when it cannot be read in full, when its URL differs, when the file is empty or missing, or when the file is already as long as the recorded total. That last case covers a process killed after the final byte but before the record is deleted; it costs a complete download, but no invalid range request. On success the record is removed before onFinish, so a listener that looks at the directory finds only the finished file.

Two limits remain. If some other code overwrites a partial file with shorter data of its own while the record stays, the offset would be believed; I see no cheap protection, and it is probably not something callers do. Code that walks the download directory may also come across a file ending in .resume, and it still has to be checked whether any cleanup or size accounting minds that.

Tests should run against a local server that counts the bytes it sends. They should pin down a stop at 400 of 1000 followed by a continued call with identical final content and onStart at 1000; a changed ETag giving the complete new body; a server that ignores Range; a 416 and a 206 with a wrong start, both falling back to a plain request; and a response without a validator, which starts over. A call with enablePause false after a pause should send no Range header and leave no record behind.

@@ -5,6 +5,11 @@
  * onStopped, onDownError plus an IOException, or onFinish. Progress is reported at most once per
  * progressIntervalMs, and only when the scaled step changes; the listener can stop the copy by
  * returning true.
+ *
+ * With enablePause set, an unfinished download leaves a small record beside the file. The next call
+ * for the same URL and file then requests only the missing bytes and appends them, provided the
+ * server confirms that the resource is unchanged; otherwise the download starts over. Sizes given
+ * to the listener always refer to the whole file.
  */
 package com.beltetix.filecache.utils;
 
@@ -13,7 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +38,25 @@
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 30000;
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 30000;
 	public static final long DEFAULT_HTTP_READ_SHLEEP_TIME = 10;
+
+	// 未完成下载的记录文件后缀，与目标文件同目录
+	private static final String RESUME_SUFFIX = ".resume";
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// What is known about a partial file that can be continued.
+	private static class ResumeRecord {
+		final String validator;
+		final int contentLength;
+		final int offset;
+
+		ResumeRecord(String validator, int contentLength, int offset) {
+			this.validator = validator;
+			this.contentLength = contentLength;
+			this.offset = offset;
+		}
+	}
 
 	private int progressIntervalMs = 100;
 
@@ -84,6 +111,77 @@
 		return conn;
 	}
 
+	private static File resumeRecordFile(File file) {
+		return new File(file.getPath() + RESUME_SUFFIX);
+	}
+
+	// Returns null unless the file holds a non-empty, incomplete part of the given url. The offset
+	// is the real file length, so bytes lost in a failed flush are simply requested again.
+	private static ResumeRecord readResumeRecord(File file, String url) {
+		File recordFile = resumeRecordFile(file);
+		if (!recordFile.exists()) {
+			return null;
+		}
+
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(recordFile));
+			String recordUrl = in.readUTF();
+			String validator = in.readUTF();
+			int contentLength = in.readInt();
+			long offset = file.length();
+			if (!recordUrl.equals(url) || offset <= 0 || offset >= contentLength) {
+				return null;
+			}
+			return new ResumeRecord(validator, contentLength, (int) offset);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			Utils.closeSilently(in);
+		}
+	}
+
+	private static void writeResumeRecord(File file, String url,
+			HttpURLConnection conn, int contentLength) {
+		// If-Range needs a validator that stands for identical bytes, which a weak ETag does not.
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(resumeRecordFile(file)));
+			out.writeUTF(url);
+			out.writeUTF(validator);
+			out.writeInt(contentLength);
+		} catch (IOException e) {
+			// The download itself can go on; readResumeRecord rejects a truncated record.
+			Log.v("HttpDownloader", "resume record not written: " + e);
+		} finally {
+			Utils.closeSilently(out);
+		}
+	}
+
+	// Gives -1 when the connection fails, so that the content length check reports the failure.
+	private static int responseCodeOf(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	// Example: offset 400 of 1000 is continued only by "bytes 400-.../1000".
+	private static boolean continuesAt(HttpURLConnection conn, ResumeRecord record) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + record.offset + "-")
+				&& range.endsWith("/" + record.contentLength);
+	}
+
 	public void downloadFile(final String url, File file,
 			final DownloadProgressListener progressListener,
 			final boolean enablePause) throws IOException {
@@ -98,18 +196,37 @@
 			bufSize = 16 * bufSize;
 		}
 
+		ResumeRecord record = null;
 		if (enablePause) {
 			bufSize *= 2;
+			record = readResumeRecord(file, url);
 		}
 
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		HttpURLConnection conn = openConnection2(url);
-		final int contentLength = conn.getContentLength();
+		// Number of bytes kept from an earlier call; 0 means the file is written from the start.
+		int offset = 0;
+		if (record != null) {
+			conn.setRequestProperty("Range", "bytes=" + record.offset + "-");
+			conn.setRequestProperty("If-Range", record.validator);
+			int status = responseCodeOf(conn);
+			if (status == HttpURLConnection.HTTP_PARTIAL && continuesAt(conn, record)) {
+				offset = record.offset;
+			} else if (status == HttpURLConnection.HTTP_PARTIAL
+					|| status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Neither reply carries the whole body, so ask again without a range.
+				disconnectQuietly(conn);
+				conn = openConnection2(url);
+			}
+		}
+		// A partial reply states only the length of the rest, so the recorded total is used.
+		final int contentLength = offset > 0 ? record.contentLength
+				: conn.getContentLength();
 		Log.v("HttpDownloader", url + "::content Length--:" + contentLength);
 		// A missing or unknown length (-1) is treated as failure, because completion is later
-		// judged by comparing the bytes read against this length.
+		// judged by comparing the bytes kept and read against this length.
 		if (contentLength <= 0) {
 			disconnectQuietly(conn);
 			if (progressListener != null) {
@@ -128,16 +245,25 @@
 			if (progressListener != null) {
 				progressListener.onStart(contentLength);
 			}
-			outputStream = new BufferedOutputStream(new FileOutputStream(file), bufSize);
+			// The old record goes before the file is truncated and the new one comes after, so a
+			// record never describes bytes of another download.
+			if (offset == 0) {
+				resumeRecordFile(file).delete();
+			}
+			outputStream = new BufferedOutputStream(
+					new FileOutputStream(file, offset > 0), bufSize);
+			if (offset == 0 && enablePause) {
+				writeResumeRecord(file, url, conn, contentLength);
+			}
 			int errorCode = copyWithProgress(inputStream, outputStream,
-					contentLength, bufSize, progressListener);
+					offset, contentLength, bufSize, progressListener);
 			// Closing here flushes the buffered output before any callback, so onFinish sees a
 			// complete file. The second close in finally does no harm, since closeSilently ignores
 			// errors.
 			Utils.closeSilently(outputStream);
 			Utils.closeSilently(inputStream);
 
-			// 4100: 已暂停；0: 完成
+			// 4100: 已暂停；0: 完成。未完成时保留记录文件，供下次续传
 			if (errorCode == 4100) {
 				progressListener.onStopped(url);
 			} else if (errorCode != 0) {
@@ -150,6 +276,7 @@
 						"the download size is not equal contentLength:"
 								+ contentLength);
 			} else {
+				resumeRecordFile(file).delete();
 				if (progressListener != null) {
 					progressListener.onFinish(file.getCanonicalPath());
 				}
@@ -162,10 +289,11 @@
 
 	}
 	private int copyWithProgress(InputStream inputStream,
-			OutputStream outputStream, int contentLength, int bufSize,
+			OutputStream outputStream, int offset, int contentLength, int bufSize,
 			DownloadProgressListener listern) throws IOException {
 		byte[] bytes = new byte[bufSize];
-		int count = 0;
+		// Includes the bytes already in the file, so it compares with the full contentLength.
+		int count = offset;
 
 		long t1 = System.currentTimeMillis(), t2 = 0;
 
